In the payment entry activity, the performance tracing is tangled up with the screen's own code. The overrides for create, key press, restart, resume, start and stop each work out the activity's class name again, and between them they call four different QAPM classes directly. This makes it hard to see which event reports what, and easy to get one wrong when the tracing changes. Please gather the tracing knowledge in one place within this activity and state the class name once. Every QAPM call must still happen with the same values and in the same order around the base calls.

The activity has two jobs that sit on top of each other. One is its real purpose, which is to create the payment API object in onCreate and pass it the launching Intent. The other is reporting lifecycle and key events to QAPM. The second job is spread across six overrides, and most of those exist only to make a QAPM call next to the base call.

The most obvious repetition is getClass().getName(). It is written out in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, and it always means the same thing: the name under which this activity reports itself. An object's class never changes, so six evaluations can only give one answer. Nothing in the code says so, though, and a reader has to compare six spellings to be sure that none of them differs.

The less obvious cost is that each override has to know which QAPM class serves its event. Create begins through QAPMTraceEngine and ends through QAPMAppInstrumentation. Restart and resume use QAPMAppInstrumentation on both sides. Start begins through QAPMApplicationStateMonitor but ends through QAPMAppInstrumentation, and stop uses only the monitor. Key presses go to QAPMActionInstrumentation. That mapping is irregular, and irregular mappings are easier to check when they can be read in one go.

I therefore want a small private nested class, ActivityTracer, that holds the name and has one short method per reporting point. The activity keeps a single tracer field, and the overrides say only what they mean: tracer.resumeBegin(), the base call, tracer.resumeEnd(). The irregular choice of QAPM class then lives behind those methods, side by side, instead of being scattered among Android callbacks.

A lighter option is a plain String field for the name. It removes the repeated expression, but it leaves all four QAPM classes spread over the overrides, which is the harder half of the problem. At the other extreme, a shared base activity would change the class hierarchy and reach beyond this file. I would only consider that after checking whether other activities trace in the same way, and this change does not need it.

I also considered one helper that takes the base call as a callback and runs begin, base call and end around it. It does not fit the events well. Stop and key down have no end report, key down returns a value from the base call, and create does its payment work between super.onCreate and the end report. Passing super calls around as callbacks would also make very short methods harder to read. Separate begin and end methods keep each sequence visible in the override itself.

There is one trap in moving the name. If getClass().getName() were evaluated inside ActivityTracer, it would give the tracer's own class name, and the reports would be filed under the wrong label. The activity therefore computes the name in its field initialiser and passes it to the constructor. Because it is still getClass() on the activity, the runtime class is used, so a subclass would report its own name just as it does now.

Making the nested class static matters for a related reason. The tracer needs only a string, so it should not carry an implicit reference to the activity, and it cannot call the activity's methods by accident. The field is private and final, and wxApi stays public with the same type and name, so any code that reaches for that field keeps compiling.

The initialiser runs while the object is being constructed, which is before Android calls onCreate, so the tracer exists by the time the first report is made. The tracing itself does not start any earlier: the constructor only stores the name, and startTracing still runs as the first statement of onCreate, ahead of super.onCreate. The end-of-create report still comes after the Intent has been handed to wxApi.

Take a resume as an example. Today activityResumeBeginIns receives a name ending in WXPayEntryActivity, then super.onResume runs, then activityResumeEndIns is called with no argument. With the tracer, resumeBegin passes that same string to the same method, the base call follows, and resumeEnd makes the same call without arguments. For the back key, code 4, onKeyDownAction receives 4 and the class name in both versions, and the return value of super.onKeyDown(4, event) is still what the caller gets.

Failure behaviour should not shift either. If super.onResume throws today, the end report is skipped, because nothing catches the exception. I keep it that way and do not wrap anything in try/finally, since a report that a resume has finished would be misleading when it has not. In onStart, likewise, the monitor is told before super.onStart runs, and the end report follows only when that call returns.

A test should pin down the sequence for each event: the begin report, the base call, then the end report where there is one, with stop and key down having only a report before the base call. It should also check that the name passed is the activity's class name and not the tracer's, since that is the likeliest mistake in this kind of move. The QAPM calls are mostly static, so such a test probably needs a mocking tool that can intercept them. It is also worth confirming in a build that the QAPM tooling does not care which class its methods are called from; I expect that it does not, because these are ordinary method calls.

@@ -34,15 +34,18 @@
 
 	public IWXAPI wxApi;
 
+	// Built from the activity's runtime class, so every report carries the same name.
+	private final ActivityTracer tracer = new ActivityTracer(getClass().getName());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		QAPMTraceEngine.startTracing(getClass().getName());
+		tracer.createBegin();
 		super.onCreate(savedInstanceState);
 
 		// handleIntent passes the Intent's payload to onReq or onResp on this handler.
 		this.wxApi = WXAPIFactory.createWXAPI(this, AppConfig.instance.getValue(this, "WX_APPID"));
 		this.wxApi.handleIntent(getIntent(), this);
-		QAPMAppInstrumentation.activityCreateEndIns();
+		tracer.createEnd();
 	}
 
 	@Override
@@ -72,34 +75,84 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		tracer.keyDown(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onRestart() {
-		QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+		tracer.restartBegin();
 		super.onRestart();
-		QAPMAppInstrumentation.activityRestartEndIns();
+		tracer.restartEnd();
 	}
 
 	@Override
 	public void onResume() {
-		QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+		tracer.resumeBegin();
 		super.onResume();
-		QAPMAppInstrumentation.activityResumeEndIns();
+		tracer.resumeEnd();
 	}
 
 	@Override
 	public void onStart() {
-		QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+		tracer.startBegin();
 		super.onStart();
-		QAPMAppInstrumentation.activityStartEndIns();
+		tracer.startEnd();
 	}
 
 	@Override
 	public void onStop() {
-		QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		tracer.stopBegin();
 		super.onStop();
 	}
+
+	// Maps each lifecycle or key event to the QAPM call that reports it, under one activity name.
+	private static final class ActivityTracer {
+
+		private final String activityName;
+
+		ActivityTracer(String activityName) {
+			this.activityName = activityName;
+		}
+
+		void createBegin() {
+			QAPMTraceEngine.startTracing(activityName);
+		}
+
+		void createEnd() {
+			QAPMAppInstrumentation.activityCreateEndIns();
+		}
+
+		void keyDown(int keyCode) {
+			QAPMActionInstrumentation.onKeyDownAction(keyCode, activityName);
+		}
+
+		void restartBegin() {
+			QAPMAppInstrumentation.activityRestartBeginIns(activityName);
+		}
+
+		void restartEnd() {
+			QAPMAppInstrumentation.activityRestartEndIns();
+		}
+
+		void resumeBegin() {
+			QAPMAppInstrumentation.activityResumeBeginIns(activityName);
+		}
+
+		void resumeEnd() {
+			QAPMAppInstrumentation.activityResumeEndIns();
+		}
+
+		void startBegin() {
+			QAPMApplicationStateMonitor.getInstance().activityStarted(activityName);
+		}
+
+		void startEnd() {
+			QAPMAppInstrumentation.activityStartEndIns();
+		}
+
+		void stopBegin() {
+			QAPMApplicationStateMonitor.getInstance().activityStopped(activityName);
+		}
+	}
 }
